The Wi-Fi settings screen accepts a save even when the name and password are exactly what the device already has. Saving restarts the device's Wi-Fi, so a stray tap on the save button costs everyone a pointless wait for no change.

Once the device's current values are known, the save button should be usable, and look usable, only while saving would change the name or password. Until they are known it should work as it does today. After a successful save, the saved values count as current. The empty-name warning must stay.

The class comment says that saving the name and password restarts the device's Wi-Fi. That makes a save expensive, yet the click handler reads the two fields, rejects only an empty name and calls updateWifiInfo. It never asks whether the values differ from what the device reported, so opening the screen and tapping save without typing anything sends the same settings back.

The cause is that the screen keeps no memory of what the device has. refreshWifiInfo puts the name and password into the two EditTexts and forgets them. From then on the fields are the only copy, and a value the device reported looks just like one the user typed. Any fix has to start by remembering the reported pair.

I could leave the button alone and compare inside the click handler, returning early when nothing differs. Then a tap would do nothing and give no explanation, or I would need a new message text, which belongs in the string resources rather than in this class. A button that is off until there is something to save says the same thing without words, so I prefer that. I also dim it to half opacity, because I still have to check whether the layout gives it a distinct disabled look.

The comparison has to use what a save would send, not the raw field text. The handler trims the name and leaves the password as typed. I move the trimming into a small helper, typedName, used by both the handler and the comparison, so the two cannot drift apart. The password is compared untrimmed, which matches the way it is sent.

Take a device that reports the name Home and the password secret123. Today a tap on save straight after loading calls updateWifiInfo with Home, secret123 and WPA2PSK, although nothing is new. With the change, both comparisons come out equal and the button is off. If the user types a trailing space after Home, the trimmed name is still Home and the button stays off. If the name becomes Home2, the button goes on and the handler sends Home2 with the same password and mode.

An open network works too. The device may report its password as null or as an empty text, and setText turns null into an empty text. I therefore read the remembered values back from the fields after they are filled instead of storing the parameters, so an untouched empty password compares equal in both cases. Typing a password then turns the button on, and clearing it again turns it off.

Before the first answer there is nothing to compare with, and deviceName is null. In that state I keep the button on, as it is now. A load that fails probably never reaches refreshWifiInfo, and a button that began switched off would then leave the user with no way to save at all. A late answer still overwrites what was typed, as the existing comment says; the fields then show the device's values and the button goes off to match.

An empty name needs care, since the handler warns about it. If the device reports Home and the user clears the field, the empty text differs from Home, so the button stays on and a tap still reaches the warning. I do not fold name validation into the button state, because that would hide the one message that explains what is wrong.

A device name with spaces around it behaves a little unexpectedly. If the device reports a name with a leading space, the trimmed text differs from it at once, so the button is on before anything is typed. I accept that, because a save really would change the name there. Trimming both sides would switch the button off and leave the user unable to get rid of the space.

The remembered pair also has to move on after a save, or the button would stay on with the new values and go off if the user typed the old ones back. showCountDown is the place for this, since its comment says the Wi-Fi restarts with the new settings. I still have to check that the presenter calls it only after the device accepts the values. If the save fails and showCountDown is not called, the remembered pair stays as it was and the button stays on for another try.

In showCountDown I do not read the fields, because the text may have been edited since the tap. The handler stores the name and password it sends in sentName and sentPassword just before calling updateWifiInfo, and showCountDown adopts those. If the user saves Home2 and changes the field to Home3 before the answer, the device is known to have Home2 and the button correctly stays on for Home3.

The button state has to follow every keystroke, so one TextWatcher is attached to both fields and only its afterTextChanged does anything. Filling the fields in refreshWifiInfo triggers it too, but at that point the remembered pair is still the old one, so an explicit update after the pair is stored is needed. The network list opens this screen with a plain Intent, so nothing changes for it. What is lost is using an unchanged save to force a restart or to reapply the security mode, which is the behaviour the screen should stop offering.

A test should drive the view methods and look at the button. It should be enabled before any answer, disabled after refreshWifiInfo with Home and secret123, still disabled with a trailing space in the name, and enabled for a changed name, a changed password or an emptied name. A null password left untouched should keep it disabled. After a save of Home2 followed by showCountDown it should be disabled, and typing Home again should enable it. An emptied name should still send nothing.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,13 +24,21 @@
 
 /**
  * The Wi-Fi name and password of a network device (extra "DEV_ID"); saving them restarts its
- * Wi-Fi.
+ * Wi-Fi, so once the device's values are known, saving is offered only while it would change
+ * them.
  */
 public class WifiSetActivity extends MVPBaseActivity<WifiSetPresenter> implements WifiSetContact.View {
 
     private String devId;
     private EditText wifiName;
     private EditText wifiPassword;
+    private View saveButton;
+    // What the device has, as far as this screen knows; null until the first answer arrives.
+    private String deviceName;
+    private String devicePassword;
+    // The values of the last save; they count as the device's once showCountDown is called.
+    private String sentName;
+    private String sentPassword;
     private CountDownDialog countDownDialog;
     private CountDownTimer countDownTimer;
 
@@ -40,18 +50,39 @@
         devId = getIntent().getStringExtra("DEV_ID");
         wifiName = (EditText) findViewById(R.id.wifi_name);
         wifiPassword = (EditText) findViewById(R.id.wifi_password);
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btn_save);
+        // One watcher serves both fields: either of them can make a save worthwhile.
+        TextWatcher saveButtonUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        wifiName.addTextChangedListener(saveButtonUpdater);
+        wifiPassword.addTextChangedListener(saveButtonUpdater);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name is trimmed but the password is not, so spaces around the password are
                 // sent as typed.
-                String ssid = wifiName.getText().toString().trim();
+                String ssid = typedName();
                 String password = wifiPassword.getText().toString();
                 // An empty name shows a warning and sends nothing.
                 if (TextUtils.isEmpty(ssid)) {
                     IotUiUtil.toast(getString(R.string.setup_input_wifi_page_warning_without_wifi_name));
                     return;
                 }
+                // Kept apart from the fields, which may be edited before the answer arrives.
+                sentName = ssid;
+                sentPassword = password;
                 // An empty password makes an open network.
                 mPresenter.updateWifiInfo(devId, ssid, password, TextUtils.isEmpty(password) ? "NONE" : "WPA2PSK");
             }
@@ -74,6 +105,39 @@
         // Overwrites anything the user typed before the answer arrived.
         wifiName.setText(name);
         wifiPassword.setText(password);
+        // Read back from the fields, where a null value has become an empty text.
+        deviceName = wifiName.getText().toString();
+        devicePassword = wifiPassword.getText().toString();
+        updateSaveButton();
+    }
+
+    /**
+     * The name as a save sends it, without spaces around it.
+     */
+    private String typedName() {
+        return wifiName.getText().toString().trim();
+    }
+
+    /**
+     * Whether a save would change the name or password on the device.
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing to compare with yet: saving stays possible even if the values never load.
+        if (deviceName == null) {
+            return true;
+        }
+        return !typedName().equals(deviceName)
+                || !wifiPassword.getText().toString().equals(devicePassword);
+    }
+
+    /**
+     * Turns the save button on or off to match hasUnsavedChanges.
+     */
+    private void updateSaveButton() {
+        boolean unsaved = hasUnsavedChanges();
+        saveButton.setEnabled(unsaved);
+        // Dimmed while off, so that it also looks unusable.
+        saveButton.setAlpha(unsaved ? 1f : 0.5f);
     }
 
     @Override
@@ -92,6 +156,11 @@
      */
     @Override
     public void showCountDown() {
+        // The saved values are now the device's, so the save button goes off unless the fields
+        // were edited since.
+        deviceName = sentName;
+        devicePassword = sentPassword;
+        updateSaveButton();
         // Made once and reused on later saves.
         if (countDownDialog == null) {
             countDownDialog = new CountDownDialog(this);
